A DXF background is always painted in full: every layer's ellipses, polygons, polylines, texts and points are drawn on each pass, and a caller has no way to leave any kind out. On a busy survey map, the DXF text annotations and point markers often clutter the view and hide the project's own data. Every drawing pass also pays for converting and painting entities nobody wants to see. Callers should be able to choose which kinds of DXF entities are drawn. The choice should be kept when another file is loaded or the drawing is cleared.

Right now onDraw handles each layer of the loaded CDxfRead in a fixed order. It sets the paint colour from the layer name and resets the style to stroke. Then it runs five loops over the layer's ellipses, planes, lines, texts and points. Each loop is bounded only by the count the layer reports, such as GetEllipseCount or GetTextCount. The only thing that can cut a loop short is the shared LayerConfigManage.mbDrawing flag, and that flag stops the whole pass rather than one kind of entity. So the only choice a caller has today is between the whole drawing and nothing.

That is too coarse for how these drawings are used. A DXF loaded as a backdrop usually carries many text labels and survey points. The text loop is one of the costlier parts of the pass. For every text it converts a position, sets a text size from getScreenHLength, decodes the bytes as GBK and calls drawText. When zoomed out, the labels pile on top of one another. Points add little on screen but still cost a coordinate conversion each. A user who only wants the linework as a reference cannot get it.

I want a small display option on the layer object: a set of bit flags, one per entity kind the drawer knows. These are DRAW_ELLIPSE = 1, DRAW_PLANE = 2, DRAW_LINE = 4, DRAW_TEXT = 8 and DRAW_POINT = 16, with DRAW_ALL = 31 as their union. The current selection is held in mnDrawMask, which starts at DRAW_ALL. Callers that never touch it, such as the LoadFile, getRange and onDraw(canvas) calls LayerConfigManage makes today, keep drawing exactly what they draw now. The flags are public constants because callers must pass them by name.

The file itself suggests another design: one boolean per kind, each with its own getter and setter. That gives ten near-identical methods, and it makes "only lines and polygons" a sequence of five calls. A mask lets a caller set a whole selection at once with setDrawMask(DRAW_LINE | DRAW_PLANE), read it back with getDrawMask and store it wherever it keeps its view settings. setEntityVisible and isEntityVisible cover the common single toggle. A third idea is to filter by DXF layer name. It would be useful, but it relies on what GetLayerName returns and on how names are stored, and entity kinds are the need I can meet cleanly with what this class already knows.

In onDraw, the check belongs at the loop bounds, not inside the loop bodies. For each kind I compute the count once: the layer's count if the kind is visible, or zero if not. The loop then runs against that local. A hidden kind costs nothing at all: no GetEllipseData or GetTextData calls, no coordinate conversion and no mbDrawing checks. The loop bodies stay exactly as they are, which matters because the polyline expansion and the plane path building are fiddly and I do not want to touch them. Reading GetEllipseCount once per layer instead of once per iteration also changes nothing, since nothing in the loop alters the layer.

There is one interaction with paint state. At the start of each layer the paint is set to stroke style. The plane loop may switch it to fill for a filled polygon, and that style then carries into the lines, texts and points of the same layer. With planes hidden, that switch never happens, so the later entities in that layer draw in stroke style. That is the same state they get today for any layer with no filled plane. I leave the existing carry-over alone when planes are visible, because changing it would change how current drawings look.

The option should not be tied to the file. LoadFile records a new name and imports, or returns early when the name matches the one already loaded. Clear resets the name and the reader. Neither touches mnDrawMask, and that is deliberate. The selection is a viewing preference of whoever owns this DxfLayer. The caller that keeps a DxfLayer per layer name and reloads or clears it should not see its choice reset. getRange also stays independent of the mask. The extent of a drawing is a property of the file, and zoom-to-extent should not shrink because texts are hidden.

setDrawMask masks its argument with DRAW_ALL, so stray high bits cannot leave the mask in a state that getDrawMask reports back oddly. setEntityVisible with true ORs the masked kind bits in. With false it clears them with and-not, which cannot set anything new. isEntityVisible returns true only when all the given bits are set. Asking about DRAW_LINE | DRAW_TEXT therefore means "are both drawn", which is the reading I would expect for a combined query. Passing zero returns true because there is nothing to be missing. I document that rather than special-case it.

Take a layer with 3 lines, 40 texts and 12 points under the current code. All 55 entities are converted and drawn, and the 40 texts each pass through the GBK decode and drawText. Call setEntityVisible(DRAW_TEXT, false) and the mask goes from 31 to 23. The text count used by the loop becomes 0, so the 3 lines and 12 points are drawn as before and no text work is done. Next, setDrawMask(DRAW_LINE | DRAW_PLANE) sets the mask to 6. Ellipses, texts and points then all get zero counts, and only polylines and polygons with at least two or three vertices reach the canvas, exactly as they would today.

The header comment says onDraw draws each layer's ellipses, planes, lines, texts and points. Once the mask exists that is only true by default. I reword it to say onDraw draws the entity kinds currently selected, which is all of them unless the caller narrows the choice. The constants and methods get short javadoc in the same style as the existing field comment.

Nothing outside this class has to change for the feature to be harmless. The onDraw(canvas) signature is unchanged, and so are LoadFile's return values and getRange. The caller that manages layer configuration will probably want to expose the new option in its settings later, and it can do so with the public methods. That wiring is separate work and still has to be checked against how it stores per-layer options.

A test should pin down the following. A fresh DxfLayer reports getDrawMask() == DRAW_ALL. setEntityVisible(DRAW_TEXT, false) yields 23, and isEntityVisible(DRAW_TEXT) is false while isEntityVisible(DRAW_LINE) stays true. setDrawMask(0xff) reads back as 31. The mask survives Clear() and a LoadFile of a different name. With a mocked Canvas, a hidden kind should produce no drawText or drawPoint calls, while the remaining kinds produce the same calls as with the default mask.

@@ -1,9 +1,11 @@
 /*
  * Holds one DXF drawing loaded from the project map data directory and paints it onto an Android
  * Canvas. LoadFile opens and imports the file through CDxfRead and remembers its name, so a
- * repeated load of the same file is skipped. onDraw then walks every layer and draws its ellipses,
- * planes, lines, texts and points, converting survey coordinates to screen positions with
- * ScreenCoordConvert. Drawing stops at once whenever LayerConfigManage.mbDrawing is false.
+ * repeated load of the same file is skipped. onDraw then walks every layer and draws the entity
+ * kinds currently selected (ellipses, planes, lines, texts and points unless the caller narrows
+ * the choice), converting survey coordinates to screen positions with ScreenCoordConvert. The
+ * selection is a display option and survives loading another file or clearing. Drawing stops at
+ * once whenever LayerConfigManage.mbDrawing is false.
  */
 package com.garnovex.draw;
 
@@ -32,6 +34,20 @@
 	private String mstrFileName = "";
 	
 	CDxfRead mDxfFile = new CDxfRead();
+	
+	/** Entity kind flags for the draw mask; combine them with |. */
+	public static final int DRAW_ELLIPSE = 1;
+	public static final int DRAW_PLANE = 2;
+	public static final int DRAW_LINE = 4;
+	public static final int DRAW_TEXT = 8;
+	public static final int DRAW_POINT = 16;
+	public static final int DRAW_ALL = DRAW_ELLIPSE | DRAW_PLANE | DRAW_LINE | DRAW_TEXT | DRAW_POINT;
+	
+	/**
+	 * Entity kinds that onDraw paints; every kind is drawn by default. Not reset by LoadFile or Clear.
+	 */
+	private int mnDrawMask = DRAW_ALL;
+	
 	//加载dxf文件
 	public boolean LoadFile(String strFileName)
 	{
@@ -72,6 +88,43 @@
 	public String getFileName()
 	{
 		return mstrFileName;
+	}
+	
+	/**
+	 * Sets the entity kinds onDraw paints, as a combination of the DRAW_ flags. Bits outside
+	 * DRAW_ALL are ignored.
+	 */
+	public void setDrawMask(int nMask)
+	{
+		mnDrawMask = nMask & DRAW_ALL;
+	}
+	
+	public int getDrawMask()
+	{
+		return mnDrawMask;
+	}
+	
+	/**
+	 * Shows or hides the given entity kinds, leaving the other kinds as they are.
+	 */
+	public void setEntityVisible(int nKind, boolean bVisible)
+	{
+		if(bVisible)
+		{
+			mnDrawMask |= (nKind & DRAW_ALL);
+		}
+		else
+		{
+			mnDrawMask &= ~nKind;
+		}
+	}
+	
+	/**
+	 * Returns true when every kind in nKind is drawn; an empty nKind counts as drawn.
+	 */
+	public boolean isEntityVisible(int nKind)
+	{
+		return (mnDrawMask & nKind) == nKind;
 	}
 	
 	public void onDraw(Canvas canvas)
@@ -91,7 +144,9 @@
 			// fill style.
 			temPaint.setStyle(Paint.Style.STROKE);
 			
-			for(int j = 0;j < temLayer.GetEllipseCount();j++)
+			// A hidden kind gets a zero count, so its entities are neither read nor converted.
+			int nEllipseCount = isEntityVisible(DRAW_ELLIPSE) ? temLayer.GetEllipseCount() : 0;
+			for(int j = 0;j < nEllipseCount;j++)
 			{
 				// This flag is checked before every entity, so a drawing pass can be abandoned
 				// partway through.
@@ -111,7 +166,8 @@
 			}
 			
 			//多边形
-			for(int j = 0;j < temLayer.GetPlaneCount();j++)
+			int nPlaneCount = isEntityVisible(DRAW_PLANE) ? temLayer.GetPlaneCount() : 0;
+			for(int j = 0;j < nPlaneCount;j++)
 			{ 
 				CDxfPlaneData temPlaneData = temLayer.GetPlaneData(j);
 				if (LayerConfigManage.mbDrawing == false)
@@ -149,7 +205,8 @@
 				} 
 			} 
 			
-			for(int j = 0;j < temLayer.GetLineCount();j++)
+			int nLineCount = isEntityVisible(DRAW_LINE) ? temLayer.GetLineCount() : 0;
+			for(int j = 0;j < nLineCount;j++)
 			{
 				CDxfLineData temLineData = temLayer.GetLineData(j);
 				if (LayerConfigManage.mbDrawing == false)
@@ -191,7 +248,8 @@
 				}
 			} 
 	    	
-	    	for(int j = 0;j < temLayer.GetTextCount();j++)
+	    	int nTextCount = isEntityVisible(DRAW_TEXT) ? temLayer.GetTextCount() : 0;
+	    	for(int j = 0;j < nTextCount;j++)
 	    	{
 	    		if (LayerConfigManage.mbDrawing == false)
 					return;
@@ -210,7 +268,8 @@
 				}
 	    	}  
 	    	
-	    	for(int j = 0;j < temLayer.GetPointCount();j++)
+	    	int nPointCount = isEntityVisible(DRAW_POINT) ? temLayer.GetPointCount() : 0;
+	    	for(int j = 0;j < nPointCount;j++)
 	    	{
 	    		if (LayerConfigManage.mbDrawing == false)
 					return;
